The one-hand mode of the gesture unlock screen does not do what it promises. The lock area gets narrowed, and a side is read from and saved to the app settings. But the area is never actually placed on that side. Tapping the left or right arrow swaps the arrows and stores the new side, yet the pattern grid stays where it was. The arrows also stay tappable when one-hand mode is off, where they silently change the stored side.

The lock area should sit on the saved side, follow the arrows immediately, and offer no side choice outside one-hand mode.

Today the one-hand branch of initView2 does two things. It sets the lock layout's width to toPixels(280.0F), and it passes the stored side to applyLayoutSide. That method only toggles which arrow is visible and writes the side back to C2cApp. The arrow cases in onClick repeat the same three statements with the literal side strings. None of these paths touches where lockLayout sits inside its parent. The narrowed area therefore stays wherever the layout resource puts it, whatever side is saved and whichever arrow is tapped. The class comment says the area is placed on the saved side and moved by the arrows, but the code never does that.

Take a user whose saved value is "gesture_layout_on_left". Today the width is reduced and the left arrow is hidden while the right one shows, which signals that the area is on the left. The area itself is not moved, so the display contradicts the arrows. If the user taps the right arrow, the arrows swap and "gesture_layout_on_right" is stored, and nothing else changes on screen. With the fix, the first case sets the layout gravity of lockLayout to Gravity.LEFT. The tap then sets it to Gravity.RIGHT and reapplies the params, so the grid moves at once.

The lock layout's params are already cast to LinearLayout.LayoutParams in initView2, so its parent is a LinearLayout. Those params carry a gravity field that acts as layout_gravity, which is the natural lever. It pins a child to the left or right edge without any measurement or margin arithmetic, and the 280 width already set makes the difference visible. The alternative would be a computed left or right margin. That depends on the screen width and would need recomputing on rotation, while gravity adapts on its own. Horizontal layout_gravity only takes effect when the parent LinearLayout is vertical. That is probably the case for a screen that stacks a header picture, the grid and bottom links, but it still has to be checked against the layout resource.

I move the placement into applyLayoutSide rather than adding it in two spots. That method already turns a side string into arrow state and a saved setting. The onClick arrow cases then become plain calls with the left or right value. This removes the duplicated visibility and save statements and keeps the grid, the arrows and the stored value in step by construction.

The side strings are a stored setting, so their values must stay exactly "gesture_layout_on_left" and "gesture_layout_on_right". I name them once as private constants and use those in applyLayoutSide and onClick. The text written to C2cApp does not change, so saved data from earlier runs keeps reading the same.

The comparison in applyLayoutSide calls equals on the incoming position. If no side has ever been saved and C2cApp hands back null, that throws on screen start. Flipping the comparison to call equals on the left constant makes a missing value fall into the right branch. This matches how any other unknown value is already treated, and the existing comment in initView2 already says unknown values are stored again as the right side. I widen that comment to mention a missing value, and I drop the temporary leftSide local, whose name suggested a boolean it never was.

Outside one-hand mode the width is left alone and applyLayoutSide is never called. The click listeners attached in refreshData still cover both arrows, though. Whether they show then depends only on the layout resource. If they are visible, a tap today writes a side into C2cApp and toggles the arrows with no visible effect. With gravity in play it would also push a full-width area around. An else branch hides both arrows, so there is nothing to tap and no side is stored while one-hand mode is off. The listeners stay attached, which is harmless for gone views.

Setting gravity through setLayoutParams requests a new layout, so a tap moves the grid on the next frame without further calls. In initView2 the params are fetched once for the width and set back. applyLayoutSide then fetches them again and sets gravity. Both changes live on the same params object, so the width survives the second set.

The pattern listener, the forget and relogin dialogs, and the back key handling are untouched. A drawn pattern keeps going to the separate listener object, which only calls clearLockPattern on this activity, and that method does not change. loadData and registerListeners stay as they are, so the header and the restored pattern behave as before.

The class comment gets corrected. It now says how the side is applied, through layout gravity, and that both arrows are hidden outside one-hand mode. The comment on applyLayoutSide is updated to refer to the constant and to say that null is treated as right.

One edge case is an arrow tap while a pattern is half drawn. The grid would move under the finger. That seems unlikely, since the arrows sit outside the grid, and I leave the pattern alone rather than clearing it, which would be a separate behaviour change. Another is one-hand mode being switched off in settings while a left side is stored. The stored value then simply stays until one-hand mode returns, because the else branch never writes it.

A test should start the activity in one-hand mode with "gesture_layout_on_left" saved. It should assert that lockLayout's params have Gravity.LEFT, that the left arrow is gone and the right arrow visible, and that the stored value is unchanged. It should then click the right arrow and assert Gravity.RIGHT, the swapped arrows and "gesture_layout_on_right" stored. A second case with no saved side should expect right placement instead of a crash. A third, with one-hand mode off, should expect both arrows gone and no write to the side setting.

@@ -3,14 +3,16 @@
  * pattern by decrypting the saved lock key, and hands drawn patterns to a separate listener object
  * built around this activity. The base class hooks do other work than their names suggest:
  * initView2 lays out the views and calls registerListeners to fill the header, while refreshData
- * attaches the click and pattern listeners. In one-hand mode the lock area is narrowed and placed
- * on the side saved in C2cApp, and the arrow buttons move it and save the new side. The back key
- * opens the exit dialog rather than leaving the screen.
+ * attaches the click and pattern listeners. In one-hand mode the lock area is narrowed and pinned
+ * to the side saved in C2cApp through its layout gravity, and the arrow buttons move it there and
+ * save the new side; outside one-hand mode both arrows are hidden. The back key opens the exit
+ * dialog rather than leaving the screen.
  */
 package com.bradenia.dafy.c2c.ui.more;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +49,11 @@
 	 * Read from the backActivity intent extra and only logged in this class.
 	 */
 	String backActivity;
+	/**
+	 * Stored values of the one-hand lock side; saved settings rely on these exact strings.
+	 */
+	private static final String LAYOUT_ON_LEFT = "gesture_layout_on_left";
+	private static final String LAYOUT_ON_RIGHT = "gesture_layout_on_right";
 
 	@Override
 	protected void initView2() {
@@ -75,10 +82,14 @@
 			// layout width is kept.
 			layoutParams.width = toPixels(280.0F); // 调整手势布局宽度
 			lockLayout.setLayoutParams(layoutParams);
-			String leftSide = C2cApp.getGestureLayoutPosition();
-			// applyLayoutSide also writes the side back to C2cApp, so an unknown saved value is
-			// stored again as the right side.
-			applyLayoutSide(leftSide);
+			// applyLayoutSide also writes the side back to C2cApp, so an unknown or missing saved
+			// value is stored again as the right side.
+			applyLayoutSide(C2cApp.getGestureLayoutPosition());
+		} else {
+			// Without one-hand mode the lock area keeps its full width, so there is no side to
+			// choose and the arrows stay hidden.
+			leftArrowView.setVisibility(View.GONE);
+			rightArrowView.setVisibility(View.GONE);
 		}
 		registerListeners();
 	}
@@ -138,30 +149,32 @@
 			alertDialog.show();
 			break;
 		case R.id.df_gesture_lock_toLeft:
-			leftArrowView.setVisibility(View.GONE);
-			rightArrowView.setVisibility(View.VISIBLE);
-			C2cApp.setGestureLayoutPosition("gesture_layout_on_left");
+			applyLayoutSide(LAYOUT_ON_LEFT);
 			break;
 		case R.id.df_gesture_lock_toRight:
-			leftArrowView.setVisibility(View.VISIBLE);
-			rightArrowView.setVisibility(View.GONE);
-			C2cApp.setGestureLayoutPosition("gesture_layout_on_right");
+			applyLayoutSide(LAYOUT_ON_RIGHT);
 			break;
 		}
 	}
 
 	// 设置手势解锁布局的左右方向
 	private void applyLayoutSide(String position) {
-		// Only the exact string gesture_layout_on_left means left; every other value is treated as
-		// right. position must be non-null because equals is called on it.
-		if (position.equals("gesture_layout_on_left")) { // 左边
+		// Only the exact string LAYOUT_ON_LEFT means left; every other value, including null, is
+		// treated as right.
+		boolean onLeft = LAYOUT_ON_LEFT.equals(position);
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lockLayout
+				.getLayoutParams();
+		// Pin the narrowed lock area to the chosen edge of its parent.
+		layoutParams.gravity = onLeft ? Gravity.LEFT : Gravity.RIGHT;
+		lockLayout.setLayoutParams(layoutParams);
+		if (onLeft) { // 左边
 			leftArrowView.setVisibility(View.GONE);
 			rightArrowView.setVisibility(View.VISIBLE);
-			C2cApp.setGestureLayoutPosition("gesture_layout_on_left");
+			C2cApp.setGestureLayoutPosition(LAYOUT_ON_LEFT);
 		} else { // 右边
 			leftArrowView.setVisibility(View.VISIBLE);
 			rightArrowView.setVisibility(View.GONE);
-			C2cApp.setGestureLayoutPosition("gesture_layout_on_right");
+			C2cApp.setGestureLayoutPosition(LAYOUT_ON_RIGHT);
 		}
 	}
 
